Every test in the game screen suite spells out the full key chain from the splash to the scene it checks. The same chains for the menu, help, about, the chapter text and the first sub scene are retyped in several tests, which makes them hard to read and easy to get subtly wrong.

Several paths are also unchecked:
- moving down from the last menu item,
- paging back on help's first page,
- leaving help from its last page,
- touching about on a freshly opened menu,
- skipping the first sub scene straight into the level.

The suite should name its common starting paths once and cover these cases too.

The suite drives a test phone through the game with raw key codes: 49 to leave the splash, 56 to move down, 50 to move up, 53 to pick, -7 for right soft. Each test builds its starting point inline. Help is reached with new Phone().press(49).press(56).press(53). About is reached with the same chain plus one more 56. A game starts with new Phone().press(49).press(53). The sub scene test strings together press(53), until(11, 40), press(-7) and until(12, 40) before it checks anything. The same prefixes appear again and again, and the reader has to decode each one back into "menu, second item" or "first sub scene".

The tests already depend on the phone mutating in place and returning itself. The splash test calls phone.frames(4).ink(...) and then phone.press(49) on the same variable. The chapter text test calls phone.until(17, 20) and then phone.until(11, 20) on the same variable. That makes it safe to wrap the common prefixes in small static factories that return the phone part-way through a path.

I want four of them, each named after where it leaves the phone:
- menu() presses 49 on a new phone.
- pick(steps) opens the menu, presses 56 the given number of times and then presses 53.
- chapterText() picks the first item and runs until(11, 40).
- subScene() takes the chapter text, skips it with -7 and runs until(12, 40).

These chains are exactly the ones the existing tests already use. rightSoftSkipsTheTextScene reaches scene 11 with until(11, 40) straight after press(53). The sub scene test reaches 12 the same way.

With the helpers, pick(1) gives the key sequence 49, 56, 53, the same as today's help chain, so it lands in scene 4. pick(2) gives 49, 56, 56, 53 and lands in scene 3, as the about test expects. pick(0) gives 49, 53 and lands in scene 18, which startGameWipesThenTypesTheChapterTextColumnByColumn asserts first.

Every assertion in the existing tests stays as it is. Apart from the new check in the help test, only the line that builds the phone changes. The exit test becomes menu().press(50).press(53) and keeps its comment about wrapping up. No check is dropped or loosened.

I considered a general "go to scene n" helper built on until. It would hide which keys lead where, and that input sequence is exactly what this suite documents. Named helpers that still read as a path keep the suite's style. The header says each expression reads as its sequence of input, and a name like pick(1) still reads that way.

Now the gaps.

The menu is tested for wrapping upward: 50 from the first item reaches exit. Nothing checks the other direction. Pressing 50 and then 56 from the first item goes round to the last item and then must wrap back to the first. Picking there should start a game, so menu().press(50).press(56).press(53) must reach scene 18. If downward movement clamped at the last item instead, the same keys would pick exit and end the MIDlet. The test would then fail on the scene id. This check needs no knowledge of how many items the menu has.

Help checks that 54 on the last page keeps pageIndex at 1. Nothing checks the mirror case. With a pageCount of 2, pressing 52 on page 0 should leave the index at 0. A backward wrap would give 1, so the assertion tells those two behaviours apart. It fits right after the pageCount check, before the first 54. There pageIndex is still 0, because the later press(52) from page 1 already expects 0.

Right soft leaving help is only tried from page 0, after paging back. A separate case goes to page 1 with pick(1).press(54), asserts the index is 1, and then expects -7 to return to scene 1. A screen that only handled back on its first page would be caught.

The touch test hits about at (130, 260), but only after returning from help with the cursor already moved. A fresh menu().touch(130, 260) should give scene 3 as well. That confirms the touch path does not depend on earlier key movement. The coordinates are the ones the file already uses for the third labelled button.

The first sub scene is only ever played to its end. Right soft is only tried on the second sub scene, after a cleared level. The new case takes subScene(), lets five frames run as the existing skip does, and presses -7 with one frame. It expects scene 18 and then scene 10 within 40 frames. That matches the played-through path, where 12 leads through 18 to the first level.

The end of the file is the natural place for the helpers. They go after the new tests, each with a one-line comment in the file's style. The new tests use only calls the file already makes: press, touch, frames, frame, until, game.sceneId and canvas.pageIndex.

@@ -31,7 +31,7 @@
 
     @Test
     public void menuPicksByKeysAndByTouch() {
-        Phone phone = new Phone().press(49);
+        Phone phone = menu();
         // Key 56 is KEY_NUM8, which moves down one item, and 53 is KEY_NUM5, which picks it; help
         // is the second item.
         assertEquals(4, phone.press(56).press(53).game.sceneId);
@@ -42,9 +42,11 @@
 
     @Test
     public void helpTurnsItsPagesAndGoesBack() {
-        Phone phone = new Phone().press(49).press(56).press(53);
+        Phone phone = pick(1);
         // 24 lines make two pages of 13
         assertEquals(2, phone.canvas.pageCount);
+        // Pressing 4 on the first page keeps the index at 0; the pages do not wrap backwards either.
+        assertEquals(0, phone.press(52).canvas.pageIndex);
         assertEquals(1, phone.press(54).canvas.pageIndex);
         // Pressing 6 again on the last page keeps the index at 1; the pages do not wrap.
         assertEquals(1, phone.press(54).canvas.pageIndex);
@@ -54,7 +56,7 @@
 
     @Test
     public void aboutShowsTheTitleAndVersion() {
-        Phone phone = new Phone().press(49).press(56).press(56).press(53);
+        Phone phone = pick(2);
         assertEquals(3, phone.game.sceneId);
         assertTrue(phone.canvas.title.endsWith(" 1.0.0"));
         assertTrue(phone.ink(0, 130, 240, 30) > 0);
@@ -64,7 +66,7 @@
     @Test
     public void exitFromTheMenuEndsTheMIDlet() throws Exception {
         // up from the first item wraps round to the last, exit
-        Phone phone = new Phone().press(49).press(50).press(53);
+        Phone phone = menu().press(50).press(53);
         Field destroyed = MIDlet.class.getDeclaredField("destroyed");
         destroyed.setAccessible(true);
         assertTrue(destroyed.getBoolean(phone.midlet));
@@ -72,7 +74,7 @@
 
     @Test
     public void startGameWipesThenTypesTheChapterTextColumnByColumn() {
-        Phone phone = new Phone().press(49).press(53);
+        Phone phone = pick(0);
         assertEquals(18, phone.game.sceneId);
         assertEquals(17, phone.until(17, 20).game.sceneId);
         assertEquals(11, phone.until(11, 20).game.sceneId);
@@ -92,13 +94,13 @@
 
     @Test
     public void rightSoftSkipsTheTextScene() {
-        Phone phone = new Phone().press(49).press(53).until(11, 40).frames(10);
+        Phone phone = chapterText().frames(10);
         assertEquals(18, phone.press(-7).frame().game.sceneId);
     }
 
     @Test
     public void subScenePlaysToItsEndWithAFullPowerGaugeAndRightSoftSkipsIt() {
-        Phone phone = new Phone().press(49).press(53).until(11, 40).press(-7).until(12, 40);
+        Phone phone = subScene();
         assertEquals(12, phone.game.sceneId);
         // Full power is 100 units of 1024, so 100 × 1024 = 102400.
         assertEquals(102400, phone.game.stage.player.power);
@@ -114,4 +116,55 @@
         phone.until(12, 40).frames(5);
         assertEquals(18, phone.press(-7).frame().game.sceneId);
     }
+
+    @Test
+    public void menuWrapsDownFromTheLastItemBackToTheFirst() {
+        // up from the first item reaches exit, and down from there wraps round to start game
+        assertEquals(18, menu().press(50).press(56).press(53).game.sceneId);
+    }
+
+    @Test
+    public void rightSoftLeavesHelpFromItsLastPage() {
+        Phone phone = pick(1).press(54);
+        assertEquals(1, phone.canvas.pageIndex);
+        assertEquals(1, phone.press(-7).game.sceneId);
+    }
+
+    @Test
+    public void touchOpensAboutStraightFromAFreshMenu() {
+        // no key has moved the cursor before the touch
+        assertEquals(3, menu().touch(130, 260).game.sceneId);
+    }
+
+    @Test
+    public void rightSoftSkipsTheFirstSubSceneIntoTheLevel() {
+        Phone phone = subScene().frames(5);
+        assertEquals(18, phone.press(-7).frame().game.sceneId);
+        // skipping leads on to the first level just as playing it through does
+        assertEquals(10, phone.until(10, 40).game.sceneId);
+    }
+
+    // Leaves the splash for the menu, scene 1.
+    private static Phone menu() {
+        return new Phone().press(49);
+    }
+
+    // Opens the menu, moves down the given number of items with 8 and picks that item with 5.
+    private static Phone pick(int steps) {
+        Phone phone = menu();
+        for (int i = 0; i < steps; i++) {
+            phone.press(56);
+        }
+        return phone.press(53);
+    }
+
+    // Starts a game and waits for the chapter text, scene 11.
+    private static Phone chapterText() {
+        return pick(0).until(11, 40);
+    }
+
+    // Skips the chapter text with right soft and waits for the first sub scene, scene 12.
+    private static Phone subScene() {
+        return chapterText().press(-7).until(12, 40);
+    }
 }
